When closing a request fails and the finished-request listener also throws, the caller of close only sees the listener's exception, and the real network failure is lost. The close failure should always reach the caller, with the listener's problem still traceable, so errors can be diagnosed correctly.

In close, the upstream failure is caught, the stats are marked inactive and the exception is rethrown. The finally block then stamps the end time and calls onRequestFinished. Java drops a pending exception when a finally block throws one of its own, so a listener that throws replaces the upstream failure without a trace. That matters because the caller is promised an HttpDataSourceException and probably handles that type, while what arrives is an unrelated runtime exception. The risk is plausible: one listener is built from a source's event emitter, so it probably ends up running code well away from the data source.

I keep the finally block, since it also stamps and reports when the upstream throws an Error, which the catch clause does not cover. What it lacks is knowledge of the pending failure, so I remember that in a local variable and catch around the listener call only. If a close failure is pending, the listener's exception is attached to it as suppressed; otherwise it is thrown on as before. Swallowing every listener exception would be simpler, but it would hide listener bugs after a clean close, and callers get those today.

Take an upstream close that throws an HttpDataSourceException and a listener that throws an IllegalStateException. At present the caller receives the IllegalStateException, with no reference to the first failure. With the change the caller receives the HttpDataSourceException, and its getSuppressed array holds the IllegalStateException. If the upstream closes cleanly and the same listener throws, the caller receives the IllegalStateException both before and after.

A pending Error from the upstream is not remembered, so a listener exception can still displace it; I leave that alone, because the existing catch is limited to Exception too. The Listener comment should state the rule, since implementers need to know where their exceptions go. Tests should pin down both cases above, and that a failed close with a well-behaved listener still reports inactive stats once.

@@ -52,16 +52,26 @@
 
     @Override
     public void close() throws HttpDataSource.HttpDataSourceException {
+        Exception closeFailure = null;
         try {
             upstream.close();
         } catch (Exception e) {
             metrics.setActive(false);
+            closeFailure = e;
             throw e;
         } finally {
             metrics.setEndTimeMs(System.currentTimeMillis());
             Listener listener = this.listener;
             if (listener != null) {
-                listener.onRequestFinished(this, metrics);
+                try {
+                    listener.onRequestFinished(this, metrics);
+                } catch (Exception e) {
+                    // Throwing from here would replace an upstream failure that is being rethrown.
+                    if (closeFailure == null) {
+                        throw e;
+                    }
+                    closeFailure.addSuppressed(e);
+                }
             }
         }
     }
@@ -123,7 +133,10 @@
     }
 
     /**
-     * Called once per close with the source and the stats gathered since its last open.
+     * Called once per close with the source and the stats gathered since its last open. It runs
+     * before close returns, so an exception thrown here reaches the caller of close. If the
+     * upstream close has failed with an exception as well, that one is thrown instead and carries
+     * the listener's exception as suppressed.
      */
     public interface Listener {
         void onRequestFinished(MetricsHttpDataSource metricsHttpDataSource, HttpRequestStats metrics);
